After a page of saved entries loads, the decisions about paging and the end-of-list footer are harder to follow than they should be: the list refresh is spelled out in both branches, and one condition is split over nested checks. Make them read directly, with unchanged paging behaviour.

Two result handlers decide what happens to paging after a load, and both carry more structure than the decision needs. In the first-page handler, a `status` of 0 leads to a split on `data.size() > 4`, and each branch calls `adapter.notifyDataSetChanged()`. The else branch exists only for that call, so it suggests a difference between short and full pages that isn't there. In the scroll handler, `data.size() > 4` wraps a second `if` and nothing else, so a single condition for ending the list is spread over two levels.

In the first handler I want one refresh ahead of the size check, leaving inside it only what belongs to a full page: the count, the footer removal and the scroll listener. Putting the refresh after the check would look just as tidy but would be wrong. `setOnScrollListener` calls `onScroll` straight away with the list's current counts, so the adapter change has to reach the list first. That ordering holds today in the full-page branch, and I'll record it in a short comment. Moving the refresh ahead of the `loadedCount` update should be harmless, since notifying only updates the list's item count and schedules a layout, without calling `onScroll` itself. In the scroll handler, joining the checks with `&&` keeps the same evaluation order, and the comment can state the row threshold along with the rest.

With 5 rows and `status` 0, both forms refresh once, add 5 to `loadedCount` and attach the listener. With 3 rows, both refresh once and attach nothing. For a scroll page where `scroll_vaiue` and `afterScroll` are both 10 and the array parsed, both set `loaded_all` to 1 and add `lastViewFooter`. If `jsonArray` is null, or only 4 rows are held, neither does.

A test should pin those cases, especially the boundary between 4 and 5 rows, and that the refresh precedes attaching the listener. I'm keeping the `jsonArray` null check around the count: whether it can ever matter depends on how the data is emptied before a load, which is a separate question.

@@ -500,17 +500,16 @@
             // 3 records the list just shows them and never pages.
             if(status == 0) {
                 pageIndex += 1;
+                // Refreshed before the listener is attached, because attaching it calls onScroll
+                // at once with the list's current counts.
+                adapter.notifyDataSetChanged();
                 if (data.size() > 4) {
                     if (jsonArray != null) {
                         loadedCount =loadedCount +jsonArray.length();
                     }
-                    adapter.notifyDataSetChanged();
                     postListView.removeFooterView(lastViewFooter);
 
                     postListView.setOnScrollListener(new ScrollPagingListener());
-                } else {
-                    adapter.notifyDataSetChanged();
-
                 }
             }
 
@@ -641,14 +640,12 @@
             postListView.removeFooterView(footerView_progress);
             mSwipeRefreshLayout.setRefreshing(false);
 
-            if(data.size() > 4) {
-                // Equal sizes with a parsed array mean the page added nothing. For example, 10
-                // rows before and 10 after sets loaded_all and shows the end footer, which stops
-                // further scroll queries.
-                if(scroll_vaiue == afterScroll && jsonArray != null){
-                    loaded_all = 1;
-                    postListView.addFooterView(lastViewFooter);
-                }
+            // With more than four rows held, equal sizes and a parsed array mean the page added
+            // nothing. For example, 10 rows before and 10 after sets loaded_all and shows the end
+            // footer, which stops further scroll queries.
+            if(data.size() > 4 && scroll_vaiue == afterScroll && jsonArray != null){
+                loaded_all = 1;
+                postListView.addFooterView(lastViewFooter);
             }
 
             // With status 0, pageIndex advances and loadedCount grows by the rows received.
